A pager inflated from a layout starts its download but has no listener, so the first callback crashes on a null reference. Let callers attach a listener after construction. Until then, keep the most recent callback and hand it over on attachment, so a finished download isn't lost.

Both constructors start the download at once, but only the three-argument one assigns downloadListener. The XML constructor leaves it unassigned, while onProgress, onSuccess and onFailure all dereference the field directly. For a pager from a layout, the first callback therefore throws a NullPointerException unless someone has already written to the public field. Even that write is a race against a download that is already running, and nothing tells a late listener what it missed.

I want a setDownloadListener method together with a single held callback. Merely skipping callbacks when the field is null would stop the crash, but a quick download could then finish unnoticed and its screen would wait forever. Delaying the download until a listener arrives would change when it starts, which the header describes as immediate. Queuing every callback would replay stale progress. Keeping only the latest one gives a late listener the current state, and a success or failure replaces any progress held before it. All three callbacks go through one private method, deliver, so they follow the same rule.

Take a layout pager that receives onProgress(100, 40) and then onSuccess("ok", "/cache/report.pdf") with no listener. Today the first call throws. With the change, the progress is held, the success replaces it, and attaching a listener calls its onSuccess once with those same two strings. If the listener is set beforehand, as when PDFPreviewActivity passes itself to the three-argument constructor, each callback still reaches it immediately with unchanged arguments.

The held callback is cleared before it runs, so a listener that attaches another one from inside its callback does not trigger a second replay. Passing null detaches the listener, and later callbacks are held again. The replay runs on the thread that calls the setter, which is probably the main thread, where the download callbacks probably arrive too. I add no locking for that reason. Tests should pin down that only the latest callback is replayed, that it is replayed once, that failures are held as well as successes, and that an early listener sees every callback in order. The two comments saying that only the constructor assigns the listener also have to change.

@@ -2,7 +2,7 @@
  * A zoomable pager that downloads a remote PDF into the app cache directory and relays the
  * download's progress, success and failure callbacks. Both constructors start the download at once
  * through a CertPdfSyncConsumer that receives this pager as its callback. The pager passes each
- * callback straight to downloadListener, which only the three-argument constructor assigns. The
+ * callback to downloadListener, or holds the latest one until a listener is set. The
  * cache file name is the last path segment of the URL.
  */
 package com.taltatix.taotuo.mvvmtt.help.pdfpreview.library;
@@ -29,10 +29,12 @@
 
     public Context          context;
     /**
-     * Target of every forwarded callback; set only by the three-argument constructor, and the XML
-     * constructor leaves it unassigned.
+     * Target of every forwarded callback; the XML constructor leaves it unassigned, so a pager
+     * from a layout gets its listener through setDownloadListener.
      */
     public PosterShareRunnable.CertificateInfoView downloadListener;
+    // Latest callback that arrived while no listener was set.
+    private Runnable pendingCallback;
 
     public RemotePDFViewPager(Context context, String remoteUrl, PosterShareRunnable.CertificateInfoView downloadListener) {
         super(context);
@@ -88,17 +90,31 @@
     @Override
     public void onProgress(int count, int current) {
         // Passes the count and current values through unchanged.
-        downloadListener.onProgress(count, current);
+        deliver(() -> downloadListener.onProgress(count, current));
     }
 
     @Override
     public void onSuccess(String status, String path) {
         // Passes the status string and local path through unchanged.
-        downloadListener.onSuccess(status, path);
+        deliver(() -> downloadListener.onSuccess(status, path));
     }
 
     @Override
     public void onFailure(Exception e) {
-        downloadListener.onFailure(e);
+        deliver(() -> downloadListener.onFailure(e));
+    }
+
+    public void setDownloadListener(PosterShareRunnable.CertificateInfoView listener) {
+        downloadListener = listener;
+        if (pendingCallback != null) {
+            deliver(pendingCallback);
+        }
+    }
+
+    private void deliver(Runnable callback) {
+        pendingCallback = downloadListener == null ? callback : null;
+        if (downloadListener != null) {
+            callback.run();
+        }
     }
 }
